The finder dialog behind the combo can only be opened through the magnifier button. Someone who fills in a form from the keyboard has to leave the combo and reach the button each time they want to search, which slows down data entry on forms with long lists. Let a form choose a key that opens the finder while the focus is anywhere inside this panel, and let it change that key, take it away again, or ask which one is set. Forms that choose no key must behave exactly as they do today.

The only route to the finder in this part of the panel is the click handler of searchBtn, which calls finder.showDialog(). That suits a mouse user. A keyboard user sitting in the combo has to move the focus to the button, activate it, and then find the way back. The combo and its finder are meant to be one control, so the search ought to be reachable from wherever the focus is within that control.

I want this to be an option and not a fixed key. The panel is reused: EBrokerFrame gets one through FioPenCache, and SupplierOverviewFrame builds its own with the constructor. Either form may already give a function key some meaning of its own, and a default chosen here could quietly take it over. With no key bound until a form asks for one, existing forms keep their present keyboard behaviour.

A setter fits better than another constructor argument. A form that receives a finished panel from FioPenCache never calls the constructor, so a constructor argument would force the cache methods to carry the key as well. A setter works equally for both ways of obtaining the panel, and it allows the key to be changed later. I call it setFinderShortcut, with getFinderShortcut beside it.

The binding belongs on the panel, not on the combo. The panel holds either a FdbPenComboBox or a FdbComboBox, so binding on the combo would need the same two-way choice again, and it would miss the moment when the focus is on the button. The input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT covers both combos and the button at once. It also covers an editable combo, where the real focus owner is the editor field nested inside. All of this relies on FioForm being a Swing JComponent, most likely a JPanel given the layout manager passed to its constructor; compilation will settle that.

The wider condition, WHEN_IN_FOCUSED_WINDOW, is tempting because the key would then work from any field of the form. But two finder panels in one window using the same key would then compete, and the user could not tell which dialog would appear. Tying the key to the panel that holds the focus keeps the meaning clear: it searches the combo the user is in.

I split the work between layout and setter. initLayout registers an action in the action map under OPEN_FINDER_ACTION, once, and that action calls the same finder.showDialog() as the button. Both entry points therefore open the same dialog in the same way. The setter then only touches the input map, which decides whether any key leads to that action. Since the action reads finder only when it runs, there is no ordering problem with construction.

Take a form that wants F3. Today, pressing F3 in the combo reaches no binding set up by this panel, and the dialog stays closed. After setFinderShortcut(KeyStroke.getKeyStroke("F3")), the input map holds F3 pointing to "openFinder", the action map resolves that name, and the dialog opens. If the form never calls the setter, finderShortcut stays null, the input map gains no entry, and F3 does what it does now.

Replacing a key needs care, because an input map happily keeps several strokes for one action. If the form sets F3 and later F7, merely putting the new entry would leave both active. So the setter remembers the current stroke in finderShortcut and removes it before binding the next. With F3 then F7, only F7 opens the finder and the getter returns F7. Passing null removes the old stroke and binds nothing, which is how a form takes the shortcut away. Setting the same stroke twice removes it and puts it back, so that is harmless.

Two limits come from Swing itself and deserve a mention. A key the combo already handles, such as the arrows, is consumed there before the panel is consulted, so it makes a poor choice; I state this in the Javadoc of the setter. Swing also skips the key bindings of a disabled component, so the key does nothing while the panel itself is disabled, which seems right. Holding the key down could call showDialog() repeatedly if the dialog is not modal; it probably is, but that should be checked by hand.

A test should pin the bindings and need not drive a real dialog. On a fresh panel getFinderShortcut() returns null. After F3 is set, the panel's ancestor input map resolves F3 to a name for which the action map has an action. After F7 replaces it, F3 resolves to nothing and F7 to that same action. After null, neither resolves and the getter is null again. It is worth running this for both constructors, since each combo variant goes through initLayout, and then trying the key once by hand with an editable combo.

@@ -11,11 +11,18 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.KeyStroke;
+
 /**
  * Panel holding one combo (plain or pen variant) with a magnifier button that opens a finder
  * dialog. Exactly one of comboRef and penComboRef is set, chosen by the constructor that ran.
  * Every accessor tries penComboRef first, then comboRef, and throws IllegalStateException if
  * neither is set.
+ * <p>
+ * The finder can also be opened from the keyboard while the focus is inside this panel. No key is
+ * bound by default, see {@link #setFinderShortcut(KeyStroke)}.
  */
 public class FdbComboPanelWithFinder extends FioForm {
 
@@ -37,6 +44,15 @@
             finder.showDialog();
         }
     };
+    /**
+     * Key that opens the finder, null if the form has not chosen any.
+     */
+    private KeyStroke finderShortcut;
+
+    /**
+     * Name under which the input map and the action map of this panel share the finder action.
+     */
+    private static final String OPEN_FINDER_ACTION = "openFinder";
 
     private static final Insets INS0000 = new Insets(0, 0, 0, 0);
     /**
@@ -116,6 +132,16 @@
                 GridBagConstraints.WEST,
                 GridBagConstraints.NONE,
                 INS0300, 0, 0));
+
+        // The action is always registered, but no key leads to it until setFinderShortcut binds
+        // one.
+        getActionMap().put(OPEN_FINDER_ACTION, new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                finder.showDialog();
+            }
+        });
     }
 
     public void fillFromDB() {
@@ -267,6 +293,33 @@
     }
 
     /**
+     * Sets the key that opens the finder while the focus is anywhere inside this panel. It replaces
+     * the key set before. Keys that the combo handles itself (e.g. arrows) never get here, so they
+     * are not suitable.
+     *
+     * @param shortcut the key, or null to have no shortcut
+     */
+    public void setFinderShortcut(KeyStroke shortcut) {
+        InputMap inputMap = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        // The input map can hold more keys for one action, so the previous one must go first.
+        if (this.finderShortcut != null) {
+            inputMap.remove(this.finderShortcut);
+        }
+        if (shortcut != null) {
+            inputMap.put(shortcut, OPEN_FINDER_ACTION);
+        }
+        this.finderShortcut = shortcut;
+    }
+
+    /**
+     *
+     * @return the key that opens the finder, or null if none is set
+     */
+    public KeyStroke getFinderShortcut() {
+        return this.finderShortcut;
+    }
+
+    /**
      * Prida posluchace do pouziteho comboboxu
      * @param il
      * @throws IllegalArgumentException pokud il je null
